The search results screen repeats itself in ways that make the "at most two rows, then a show-all link" rule hard to follow and easy to break. The number two appears in several places. The cases for one or two items and for more items both draw the same rows. The null and empty checks are split across separate early returns. Each of the six sections also writes out its own show-all click handler by hand. I want this logic stated once, with exactly the same rows, links, header visibility and clicks as today.

Today the boolean `draw` overload handles one section. It clears the container, returns false when the `MetaCollection` is null and again when its list is null, and then switches on `list.size()`. Case 0 returns false. Cases 1 and 2 call `add2` and return true. The default case also calls `add2`, then builds a link with `Layouts.showAllView`, sets its text from `loadMoreStr` and `ts.getMeta().getCount()`, attaches `totalClicks` and appends it. `add2` loops up to `Math.min(list.size(), 2)` and calls `add` for each item.

The rule "show at most two rows, add a link when there are more" is therefore spread over three places. The switch labels encode "up to two" through the fall-through of cases 1 and 2. The default branch encodes "more than two". `add2` encodes the cap of two a second time with its own `Math.min`. Both non-empty branches call `add2` the same way, and they differ only in whether the link follows. If someone changes the cap, they have to notice that it lives in the switch labels, in the helper's name and in the loop bound, and keep all three in step.

The null handling is split too. The collection check and the list check are separate early returns with the same result, and the empty case is handled later as a switch label. All three mean the same thing: there is nothing to draw, so return false and leave the container empty. I want to compute the list once, as null when the collection is null, and return false if it is null or empty.

After that guard the list has at least one item. I compute the number of rows to show as `Math.min(list.size(), MAX_ROWS)`, add that many rows, and add the link only when `list.size()` is greater than that number. That one comparison replaces the switch. Since `shown` equals the cap whenever the list is longer than the cap, "more than shown" means exactly "more than two", as the default case did. `add2` goes away because its loop now sits in `draw`. `add` itself stays, because it does real per-row work: inflating, assigning an id, drawing through the holder and wiring the row click.

I'm adding a package-level `MAX_ROWS` constant set to 2 next to the other fields, so the cap is named once. The class comment already says each section shows at most two item rows, and that stays true. The existing comment about five items giving two rows plus a link, and one or two items giving only rows, also stays accurate. I keep it above the new loop. The comment about the link sitting below the rows needs a small fix, because it mentions `add2`, which will no longer exist. I reword it to say the link is added after the rows.

Now the example values. With a list of five items and a meta count of 17, the old code reaches the default branch. `add2` adds items 0 and 1, and the link is added with the `loadMoreStr` string formatted with 17, followed by true. In the new code, `shown` is `Math.min(5, 2)`, which is 2. Items 0 and 1 are added, 5 is greater than 2, so the link is added with the same formatted count, and the result is true. With a list of two items, the old code takes case 2: two rows, no link, true. The new code has `shown` equal to 2 and two rows, and since 2 is not greater than 2 there is no link, and the result is true. With one item, both versions add one row and no link. With an empty list, the old code returns false from case 0 and the new code returns false from the guard. In both versions nothing is added after `removeAllViews`, so the public overload sets the header to GONE.

One subtle point is the order of calls on `ts`. The old code calls `ts.getMeta()` only in the default branch, after the rows exist. The new code also calls it only inside the "more than shown" block, after the rows are added. So a collection whose meta is missing still works for lists of one or two items, as before, and longer lists behave as before too. I am not adding a meta null check, because that would change behavior rather than simplify it.

The second duplication is in `load`. Each of the six `draw` calls passes its own lambda `v -> modelClicks.onNext(SearchModel.X)`, and the only difference between them is the enum constant. I'm adding a small private static factory, `showAll(modelClicks, model)`, that returns the same `View.OnClickListener`. Each section then names its `SearchModel` constant instead of spelling out the lambda. The listener still pushes the same value to the same observer when clicked, so the subscription in `onResume` still receives ALBUM, RADIO, PODCAST, USER, ARTIST or SONG exactly as before, and it still opens the full results together with `query`.

I considered a heavier change: a helper that takes the `SearchModel` plus all the other section arguments and calls `draw` itself. That would need nine parameters and would mostly move the argument list from one place to another. A separate listener factory keeps the call sites reading as before and removes only the part that really repeats. I also considered method references such as `getHostActivity()::showAlbum` for the item clicks. A method reference evaluates `getHostActivity()` when the listener is built, not when the click happens, and that is a real change in timing. So I leave the item-click lambdas as they are.

The public eight-argument `draw`, which sets header visibility, keeps its exact signature and body. It is public and static, so other code may call it. The boolean overload keeps its signature too. Only the private `add2` disappears, and since it is private, nothing outside this class can depend on it. `newInstance`, which the host activity uses with the search text, is unchanged, and so is the injected `searchApiLazy` field that the generated members injector sets. The constant is additive and breaks nothing.

The order in which `load` draws the sections stays the same: albums, radios, podcasts, users, artists, songs. Each section still uses the same layout, holder class, collection getter, item click and string resource. I only compress how the show-all listener is written, and I drop the blank lines between the calls because each call now fits in three lines.

A test for this should drive the boolean `draw` with collections of size 0, 1, 2, 3 and a larger size. For each it should assert the child count of the container (0, 1, 2, 3 and 3), the return value (false for size 0, true otherwise) and that the last child is a link only for sizes above two. It should also cover a null collection and a collection with a null list, both returning false with an empty container. Another case should check that a second call on the same container replaces the children rather than adding to them. For the listener, a test can subscribe to a `PublishSubject`, click the link of a section with more than two items, and check that exactly that section's `SearchModel` is emitted.

Finally, I check the comments again. The comment on the null check should mention that an empty list also leaves the container empty, because the guard now covers that case too. The javadoc for the new factory should say what a click pushes and where it goes. The comments inside `add` are untouched and still accurate.

@@ -75,6 +75,11 @@
     String query;
 
     /**
+     * Most item rows one section shows. A longer list gets a "show all" link below these rows.
+     */
+    static final int MAX_ROWS = 2;
+
+    /**
      * Lazy defers building SearchApi until the first load calls get().
      */
     @Inject Lazy<SearchApi> searchApiLazy;
@@ -128,34 +133,31 @@
                 .subscribe(RxActionz.states(searchState, sr -> {
                     draw(albumsContainer, albumsHeader, R.layout.album_in_artist, AlbumViewHolder.class, sr.getAlbums(),
                             a -> getHostActivity().showAlbum(a),
-                            v -> modelClicks.onNext(SearchModel.ALBUM),
-                            R.string.all_albums_d);
-
+                            showAll(modelClicks, SearchModel.ALBUM), R.string.all_albums_d);
                     draw(radiosContainer, radiosHeader, R.layout.radio_list_item, RadioViewHolder.class, sr.getRadios(),
                             x -> getHostActivity().showPlayer(false, x),
-                            v -> modelClicks.onNext(SearchModel.RADIO),
-                            R.string.all_radiostations_d);
-
+                            showAll(modelClicks, SearchModel.RADIO), R.string.all_radiostations_d);
                     draw(podcastsContainer, podcastsHeader, R.layout.podcast_list_item, PodcastViewHolder.class, sr.getPodcasts(),
                             x -> getHostActivity().showPlayer(false, x),
-                            v -> modelClicks.onNext(SearchModel.PODCAST),
-                            R.string.all_podcasts_d);
-
+                            showAll(modelClicks, SearchModel.PODCAST), R.string.all_podcasts_d);
                     draw(usersContainer, usersHeader, R.layout.user_item, UserViewHolder.class, sr.getUsers(),
                             x -> getHostActivity().showProfile(x),
-                            v -> modelClicks.onNext(SearchModel.USER),
-                            R.string.all_users_d);
-
+                            showAll(modelClicks, SearchModel.USER), R.string.all_users_d);
                     draw(artistsContainer, artistsHeader, R.layout.artist_item, ArtistViewHolder.class, sr.getArtists(),
                             x -> getHostActivity().showArtist(x),
-                            v -> modelClicks.onNext(SearchModel.ARTIST),
-                            R.string.all_artists_d);
-
+                            showAll(modelClicks, SearchModel.ARTIST), R.string.all_artists_d);
                     draw(tracksContainer, tracksHeader, R.layout.song_item, SongViewHolder.class, sr.getSongs(),
                             x -> getHostActivity().showSong(x),
-                            v -> modelClicks.onNext(SearchModel.SONG),
-                            R.string.all_songs_d);
+                            showAll(modelClicks, SearchModel.SONG), R.string.all_songs_d);
                 }));
+    }
+
+    /**
+     * The "show all" listener of one section. A click pushes that section's type to modelClicks,
+     * which the subscription in onResume turns into opening the full results for the query.
+     */
+    private static View.OnClickListener showAll(Observer<SearchModel> modelClicks, SearchModel model) {
+        return v -> modelClicks.onNext(model);
     }
 
     /**
@@ -171,47 +173,29 @@
             int resId, Class<VH> vh, MetaCollection<T> ts, Action1<T> clicks, View.OnClickListener totalClicks,
             int loadMoreStr) {
         // Existing rows are removed first, so a retry replaces the section instead of appending to
-        // it. A null collection or list then leaves the container empty.
+        // it. A null collection, a null list or an empty list then leaves the container empty.
         node.removeAllViews();
-        if (ts == null) {
+        List<T> list = ts == null ? null : ts.getList();
+        if (list == null || list.isEmpty()) {
             return false;
         }
 
-        List<T> list = ts.getList();
-        if (list == null) {
-            return false;
-        }
         // With 5 items, the first two rows are added, followed by a link whose text formats
         // loadMoreStr with the count from ts.getMeta(), not with the list size. With 1 or 2 items,
         // only the rows are added and no link appears.
-        switch (list.size()) {
-            case 0: return false;
-            case 1:
-            case 2: {
-                add2(node, resId, vh, list, clicks);
-                return true;
-            }
-            default: {
-                // Show the first two items plus a "show all" link with the total count.
-                add2(node, resId, vh, list, clicks);
-                // The link is added after add2, so it sits below the two rows. Its click fires
-                // totalClicks with the section's type.
-                TextView allView = Layouts.showAllView(node);
-                allView.setText(node.getContext().getString(loadMoreStr, ts.getMeta().getCount()));
-                allView.setOnClickListener(totalClicks);
-                node.addView(allView);
-                return true;
-            }
-        }
-    }
-
-    private static <T extends HasId, VH extends DrawingViewHolder<T>> void add2(LinearLayout node, int resId,
-            Class<VH> vh, List<T> list, Action1<T> clicks) {
-        // Math.min stops the loop early when the list has only one item.
-        for (int i = 0; i < Math.min(list.size(), 2); ++i) {
-            T t = list.get(i);
-            add(node, resId, vh, t, clicks);
-        }
+        int shown = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < shown; ++i) {
+            add(node, resId, vh, list.get(i), clicks);
+        }
+        if (list.size() > shown) {
+            // The link is added after the rows, so it sits below them. Its click fires
+            // totalClicks with the section's type.
+            TextView allView = Layouts.showAllView(node);
+            allView.setText(node.getContext().getString(loadMoreStr, ts.getMeta().getCount()));
+            allView.setOnClickListener(totalClicks);
+            node.addView(allView);
+        }
+        return true;
     }
 
     private static <T extends HasId, VH extends DrawingViewHolder<T>> void add(LinearLayout node, int resId,
